The wallet's balance is summed from the inventory only once, when the wallet is built, and after that it is a separate number. Coins the player picks up, drops or moves through other code never reach it. So the wallet can report money that is gone, refuse money that is there, and even mint change for cash the player no longer holds. Clearing the wallet also removes only coins, so any other cash item stays and is counted twice afterwards.

The balance should always equal the cash actually in the main inventory. Emptying should remove every kind of cash.

Today the wallet keeps a private `amount`. The constructor fills it by summing `CashCraftAPI.economy.getValue` over every slot of `player.field_71071_by.field_70462_a`. After that, `getValue`, `withdraw`'s funds check and `toString` trust it, and `deposit`, `withdraw` and `empty` change it alongside their item work. Nothing else ever brings it back in step with the inventory. Any change to the inventory that does not go through this object leaves the number stale: picking coins up from the ground, dropping them, moving them into a chest, or another mod adding or removing them.

The stale number does more than show the wrong balance. In `withdraw` the check is `amount < value`. Then the coin loop takes what it can find, and if anything is still owed it calls `setValue( amount )`. That empties and re-deposits the reduced `amount`. Suppose the wallet was built when the inventory held 100 and the player has since dropped all of it. `withdraw( 50 )` passes the check and sets `amount` to 50. The loop finds no coins and leaves `value` at 50, so `setValue( 50 )` runs. It clears nothing and deposits 50 worth of fresh cash. The player ends up richer for having withdrawn. The reverse also happens. A wallet built on an empty inventory keeps reporting 0 after the player picks up 30, so `withdraw( 20 )` returns false even though the coins are right there.

The second weakness is in `empty`. It nulls only slots whose item is `CashCraftItems.itemCoin`. But the constructor counts anything `CashCraftAPI.economy.getValue` gives a value to, and `deposit` puts whatever `getCash` hands back into the inventory. That is probably not always a coin, for example for large amounts. So `setValue` can run `empty` and leave a non-coin cash stack in place, then deposit the full new value on top of it. The items then hold more than the number says. `empty` also resets `amount` to zero while that stack is still sitting in the inventory.

I want the inventory to be the only source of truth. `getValue` will sum the main inventory on every call, using the same loop the constructor uses now. The constructor no longer sums anything. It just stores the player, and the `amount` field goes away entirely. I considered keeping the field and re-summing it at the start of each public method. But that still leaves the number stale between calls, and it keeps two things that can disagree. One full pass over the inventory array is cheap, so recounting on demand is simpler and cannot drift. The constructor keeps its signature, so callers that build a wallet from a player are unaffected.

With the field gone, each mutating method only touches items. `deposit` no longer adds to a counter. It still breaks the value into stacks with `getCash` and hands each one to `func_70441_a`. One consequence is worth noting. If that insertion fails, for instance with a full inventory, the old balance still counted the deposit even though the items were probably never placed. The new balance simply counts what actually arrived.

`withdraw` changes its bookkeeping. Before touching anything it computes `remaining` as `getValue() - value` and returns false when that is below zero. That is the same comparison as before, made against the real holdings. The coin loop by denomination stays exactly as it is, because it is a sensible first attempt that leaves the rest of the inventory alone when exact coins are available. The fallback becomes `setValue( remaining )` instead of `setValue( amount )`. `remaining` is fixed before the loop, and it is precisely the balance the player must have once the withdrawal is done, whatever the loop managed to take. `setValue` clears all cash and deposits `remaining`, which gives that result. In the earlier example, `remaining` is 0 - 50 = -50, so the call returns false and the inventory is left alone. In the second example, `remaining` is 30 - 20 = 10, so the withdrawal goes ahead.

`empty` changes what it removes. Instead of testing for `itemCoin`, it removes any non-null stack to which `CashCraftAPI.economy.getValue` gives a positive value. That is the same test by which `getValue` counts a stack as money. After `empty`, the balance is therefore zero by construction, and `setValue` leaves exactly the requested value. The reset of `amount` disappears with the field. Calling `getValue` on a null slot is already what the constructor does for every empty slot, so I rely on it being safe. I keep the explicit null check anyway, for symmetry with the loop in `withdraw`.

The coin loop in `withdraw` still compares against `CashCraftItems.itemCoin` and `ItemCash.EnumCoinValue`, so both imports stay. I leave that loop alone on purpose. Teaching it about other denominations would need knowledge of item types that this class does not have. The fallback through `setValue` now handles any other cash correctly, because `empty` clears it all.

Some comments become false and have to be mended. The header says the total is summed once, at construction. The constructor's Javadoc says it inspects the inventory to calculate the total. The comment in `setValue` says `empty` resets `amount` to zero. The fallback comment in `withdraw` should say that it clears the cash and hands the remaining balance back as change. `toString` formats `getValue()` instead of the field.

There are a few edge cases. A negative argument to `deposit` used to lower the number without removing anything. Now the loop does not run, and the balance reflects only the items, so the call has no effect. A negative `withdraw` argument gives a `remaining` above the current total. The coin loop takes nothing, because the count it computes is zero or less for every stack it finds. It grows a stack whenever that count is negative, because subtracting a negative count adds to the stack size. Since `value` never becomes positive, the fallback does not run. That matches how such a value already behaved against the items. An inventory containing non-coin cash now loses that cash on `empty` and `setValue`, which is the intended fix.

A test should build a wallet on an inventory with some cash, then add coins to the inventory directly, and check that `getValue` rises to match. Next it should remove the cash directly and check that `withdraw` returns false and adds nothing. It should also put a non-coin cash stack in the inventory, call `setValue` with some value, and check that the summed inventory equals that value exactly rather than that value plus the stack. Finally, it should withdraw an amount the coins cannot pay exactly, and check that the inventory total afterwards is the old total minus the amount.

The public interface stays the same: `getValue`, `setValue`, `deposit`, `withdraw`, `empty` and `toString` keep their signatures. Callers will see balances that follow the inventory, failed withdrawals when the cash is really gone, and `empty` clearing every cash item instead of only coins.

@@ -1,7 +1,7 @@
 /*
  * Keeps one player's money total in step with the cash items in their inventory. The total is
- * summed from the inventory once, at construction. After that, deposit, withdraw and empty change
- * the number and also add or remove cash stacks so the items match it.
+ * summed from the inventory each time it is asked for, so it always matches the items the player
+ * holds. Deposit, withdraw and empty add or remove cash stacks, and the total follows from them.
  */
 package io.github.sollabex.cashcraft.economy;
 
@@ -16,33 +16,33 @@
 
 public class PlayerWallet implements IPlayerWallet
 {
-	/** The tracked value */
-	private long amount = 0L;
-
 	private final EntityPlayer player;
 
 	/**
-	 * Create a player wallet and inspect the player's inventory to calculate the total value.
+	 * Create a player wallet over the player's inventory. The value is read from the inventory
+	 * whenever it is needed.
 	 *
 	 * @param player
 	 */
 	public PlayerWallet( final EntityPlayer player )
 	{
-		for( final ItemStack itemStack : player.field_71071_by.field_70462_a )
-			amount += CashCraftAPI.economy.getValue( itemStack );
 		this.player = player;
 	}
 
 	@Override
 	public long getValue()
 	{
-		return amount;
+		// Sum the inventory on every call so cash picked up, dropped or moved elsewhere is counted
+		long value = 0L;
+		for( final ItemStack itemStack : player.field_71071_by.field_70462_a )
+			value += CashCraftAPI.economy.getValue( itemStack );
+		return value;
 	}
 
 	@Override
 	public void setValue( final long value )
 	{
-		// Empty must run first: it resets amount to zero, so the deposit leaves exactly value.
+		// Empty must run first: it clears every cash stack, so the deposit leaves exactly value.
 		empty();
 		deposit( value );
 	}
@@ -50,8 +50,6 @@
 	@Override
 	public void deposit( long value )
 	{
-		amount += value;
-
 		// Break the deposited value down into cash stacks of different denominations
 		while( value > 0 )
 		{
@@ -66,9 +64,10 @@
 	@Override
 	public boolean withdraw( long value )
 	{
-		if( amount < value )
+		// Check against what the player holds now, not what they held at some earlier moment
+		final long remaining = getValue() - value;
+		if( remaining < 0 )
 			return false;
-		amount -= value;
 
 		// Take coins from the inventory, highest denomination first
 		for( int cashValue = ItemCash.EnumCoinValue.values().length; cashValue > 0; --cashValue )
@@ -90,9 +89,10 @@
 					value -= ItemCash.EnumCoinValue.byMetadata( cashValue - 1 ).getValue() * count;
 				}
 			}
-		// What the coins held could not pay exactly is paid by breaking them into change
+		// What the coins held could not pay exactly is paid by clearing all cash and handing the
+		// remaining balance back as change
 		if( value > 0 )
-			setValue( amount );
+			setValue( remaining );
 		return true;
 	}
 
@@ -103,15 +103,15 @@
 		for( int i = 0; i < inventory.field_70462_a.length; i++ )
 		{
 			final ItemStack itemStack = inventory.field_70462_a[i];
-			if( itemStack != null && itemStack.func_77973_b() == CashCraftItems.itemCoin )
+			// Every item that counts towards the value goes, not only coins
+			if( itemStack != null && CashCraftAPI.economy.getValue( itemStack ) > 0 )
 				inventory.field_70462_a[i] = null;
 		}
-		amount = 0L;
 	}
 
 	@Override
 	public String toString()
 	{
-		return CashCraftAPI.economy.toString( amount );
+		return CashCraftAPI.economy.toString( getValue() );
 	}
 }
